The error mapping tests barely cover answers that reach toError inside an HttpException: only a 422 with code 1184 is checked that way. The limit codes are also always tested with the same user, and each looks at a single profile field. A mapping that mishandles wrapped answers, or mixes up profiles, could therefore go unnoticed. Please make the tests cover the known codes and the fallbacks for wrapped answers too, use distinct users with both id and gender checked, and cover code 1200 without a user. Every existing check must stay.

These tests cover two entry points. One is toError on a Response, which the error helper calls directly. The other is toError on a Throwable, which has to unwrap an HttpException and look at the response inside it. The first route gets known codes, unknown codes and broken bodies. The second gets a single answer, error422(1184), whose expected result is the object SympathyNoPhoto. That one check proves that the code is read from the wrapped body, but it says nothing about the description, the user or the fallback text.

The fallback text is the most interesting gap. HttpException has a message of its own, which Retrofit builds from the status and the response message, so a wrapped 503 carries "HTTP 503 Response.error()". The response itself only says "Response.error()". If the Throwable branch ever took the exception's message instead of the response's, the present checks would still pass, because SympathyNoPhoto is compared by identity and carries no text that the test looks at. A wrapped HTML page must map to 503 with "Response.error()", and I want that pinned down.

The second weakness is the user fixture. The error helper takes a Boolean, and true always inserts a user with id 7 and gender F. The check for code 312 reads only profile.id, and the check for code 1200 reads only profile.gender. So error(422, 312, user = true) would still pass if the profile's gender were wrong, and the 1200 check would still pass with a wrong id. Since both limits see the same user, nothing shows that the values vary with the body either.

I replace the flag with the user's JSON text, null by default, and add a small user helper that takes an id and a gender. Code 312 then gets user(7, 'M') and code 1200 gets user(31, 'F'). For the first, the body contains "id":7 and "gender":"M", and the test expects 7 and 'M' on the SympathyLimit profile. For the second it expects 31 and 'F' on SympathyAbsLimit. The two facts checked today, id 7 for code 312 and gender F for code 1200, both survive, and each gains the field that was missing. I assume that M is an accepted gender value, which is probably so because the profile exposes gender as a single character.

For the wrapped route I want the same bodies, not a second set of fixtures that can drift apart. A model helper therefore takes the status, the body and a thrown flag, and either maps the Response directly or puts it in an HttpException first. The error helper passes its own thrown parameter on to it. With the default of false, error(422, 77) does exactly what it does now, so the calls that pass only a status and a code need no change. The error422 helper existed only to build a body without a description for the wrapped case, so model makes it unnecessary. The SympathyNoPhoto check stays where it is, with the same body and the same expected object.

I considered running each existing test in a loop over both routes. That would be shorter, but a failing assertSame inside the loop would not tell which route broke unless every assertion also carried a message. A separate test, thrownAnswersMapLikeReturnedOnes, names the route in its own title. It repeats a few expected values, which I accept because literal expectations are easy to read in a mapping test.

It would also be tempting to build one Response, map it directly, then wrap the same object and compare the two results. That is a trap, because an error body is a stream that can be read only once. The second mapping would probably find an empty body and fall back to Custom, and the test would fail for a reason unrelated to the mapping. The model helper builds a fresh answer on every call, and its comment says why, so that nobody optimises it away later. I also avoid comparing whole ErrorModel instances, since I would have to check whether Custom and the limit members define equality. The existing custom helper already gives a comparable pair.

The fallback test names a limit without the user but only tries code 312. The header comment says that the limit codes, in the plural, need the user, so error(422, 1200) should give 422 with "Response.error()" as well. I add that check next to the existing one and reword its comment to cover both limits.

The new test then walks through the wrapped route. Codes 77 and 1103 must return the DeletedOrBlockedProfile object. Codes 312 and 1200 must carry the id and gender of the user in the body. Code 503 must keep "Текст 503", and the unknown code 1 must give 422 with "Текст 1". The last two checks cover code 312 without a user and the page that is not JSON, and both expect "Response.error()" without the exception's prefix.

Only test code changes here, and the helpers are private to the class, so no other file can depend on their signatures. No new import is needed, because HttpException is already used for the single wrapped check. The header comment should also mention wrapped responses, since they become a covered route of their own and no longer a single line among the client failures. If one of the new checks fails, that points to a real difference between the two routes, and the mapping should then be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit error responses with JSON bodies and checks how toError maps them, and
- * client-side exceptions, onto ErrorModel. Known statuses and error codes give specific members;
+ * Builds Retrofit error responses with JSON bodies and checks how toError maps them, both as
+ * returned and wrapped in an HttpException, and client-side exceptions, onto ErrorModel. Known
+ * statuses and error codes give specific members;
  * the limit codes also need the user in the body to build a profile. Anything unrecognised or
  * unparsable becomes Custom with the HTTP status and the response's message.
  */
@@ -33,12 +34,25 @@
         Response.error(status, body.toResponseBody("application/json".toMediaType()))
 
     /**
-     * The body carries the code and the description "Текст <code>"; with user = true it also holds
-     * a user with id 7 and gender F.
+     * Maps an answer directly or, with thrown = true, wrapped in an HttpException. Every call
+     * builds a fresh answer, because an error body can be read only once.
      */
-    private fun error(status: Int, code: Int, user: Boolean = false) = answer(status,
-        """{"error":{"code":$code,"description":"Текст $code"${if (user) ""","user":{"id":7,"nick":"Аня","gender":"F","avatar":"a"}""" else ""}}}""")
-        .toError()
+    private fun model(status: Int, body: String, thrown: Boolean = false): ErrorModel {
+        val response = answer(status, body)
+        return if (thrown) HttpException(response).toError() else response.toError()
+    }
+
+    /** The JSON of a user, for the bodies of the limit codes. */
+    private fun user(id: Int, gender: Char) =
+        """{"id":$id,"nick":"Аня","gender":"$gender","avatar":"a"}"""
+
+    /**
+     * The body carries the code and the description "Текст <code>"; a non-null user is the JSON
+     * of the user that it also holds.
+     */
+    private fun error(status: Int, code: Int, user: String? = null, thrown: Boolean = false) = model(status,
+        """{"error":{"code":$code,"description":"Текст $code"${if (user != null) ""","user":$user""" else ""}}}""",
+        thrown)
 
     /**
      * Throws ClassCastException for any other member, failing the test there.
@@ -53,8 +67,12 @@
         assertSame(ErrorModel.Http.DeletedOrBlockedProfile, error(422, 1103))
         assertSame(ErrorModel.Http.SympathyNoPhoto, error(422, 1184))
         // The limit codes turn the body's user into the error's profile.
-        assertEquals(7, (error(422, 312, user = true) as ErrorModel.Http.SympathyLimit).profile.id)
-        assertEquals('F', (error(422, 1200, user = true) as ErrorModel.Http.SympathyAbsLimit).profile.gender)
+        val limit = error(422, 312, user(7, 'M')) as ErrorModel.Http.SympathyLimit
+        assertEquals(7, limit.profile.id)
+        assertEquals('M', limit.profile.gender)
+        val absLimit = error(422, 1200, user(31, 'F')) as ErrorModel.Http.SympathyAbsLimit
+        assertEquals(31, absLimit.profile.id)
+        assertEquals('F', absLimit.profile.gender)
         assertEquals("Текст 503", (error(503, 503) as ErrorModel.Http.ServiceUnavailable).message)
         // Unknown codes keep the HTTP status and the body's description.
         assertEquals(422 to "Текст 1", custom(error(422, 1)))
@@ -63,7 +81,8 @@
 
     @Test
     fun bodiesWithoutTheirPartsFallBackToTheStatusLine() {
-        // A limit without the user, an answer without "error", and a page that is not JSON.
+        // Either limit without the user, an answer without "error", and a page that is not JSON.
+        assertEquals(422 to "Response.error()", custom(error(422, 1200)))
         assertEquals(422 to "Response.error()", custom(error(422, 312)))
         // Without an "error" object, the message comes from the status line.
         assertEquals(422 to "Response.error()", custom(answer(422, """{"message":"x"}""").toError()))
@@ -85,12 +104,25 @@
         assertSame(parse, (parse.toError() as ErrorModel.DataError.ParseError).cause)
         // An HttpException is mapped through its response, so a body with only a code still gives
         // SympathyNoPhoto.
-        assertSame(ErrorModel.Http.SympathyNoPhoto, HttpException(error422(1184)).toError())
+        assertSame(ErrorModel.Http.SympathyNoPhoto,
+            model(422, """{"error":{"code":1184}}""", thrown = true))
         assertTrue(IllegalStateException().toError() is ErrorModel.Unknown)
     }
 
-    /**
-     * The body has a code but no description or user.
-     */
-    private fun error422(code: Int) = answer(422, """{"error":{"code":$code}}""")
+    @Test
+    fun thrownAnswersMapLikeReturnedOnes() {
+        assertSame(ErrorModel.Http.DeletedOrBlockedProfile, error(422, 77, thrown = true))
+        assertSame(ErrorModel.Http.DeletedOrBlockedProfile, error(422, 1103, thrown = true))
+        val limit = error(422, 312, user(7, 'M'), thrown = true) as ErrorModel.Http.SympathyLimit
+        assertEquals(7, limit.profile.id)
+        assertEquals('M', limit.profile.gender)
+        val absLimit = error(422, 1200, user(31, 'F'), thrown = true) as ErrorModel.Http.SympathyAbsLimit
+        assertEquals(31, absLimit.profile.id)
+        assertEquals('F', absLimit.profile.gender)
+        assertEquals("Текст 503", (error(503, 503, thrown = true) as ErrorModel.Http.ServiceUnavailable).message)
+        assertEquals(422 to "Текст 1", custom(error(422, 1, thrown = true)))
+        // The fallback is the response's message, not the exception's "HTTP 503 Response.error()".
+        assertEquals(422 to "Response.error()", custom(error(422, 312, thrown = true)))
+        assertEquals(503 to "Response.error()", custom(model(503, "<html>busy</html>", thrown = true)))
+    }
 }
